TAX_ACCOUNT_CITY can only be written one row at a time, so saving an edited list of cities for a tax account leaves the caller to work out which rows to remove and which to add, and a failure midway can leave half a list behind. It should be possible to store an account's complete city list in one step. Blank entries should be ignored, spellings differing only in case should count once with the first one kept, and an empty list should remove every city. Rows already right should stay untouched, and the caller should learn whether anything changed. Existing loading, inserting and updating must behave as before.

The write side of this class works on a single row. insert binds the current pair into an INSERT and calls setKeys, and update binds the current pair and the stored pair into an UPDATE and calls setKeys. That suits someone holding one row object, but what a person edits is the account's list of cities, and nothing here takes a list.

The read side already thinks in lists. The tax account editor's getCities returns TAX_ACCOUNT_CITY.getForAccount for the account's ID, so it receives every row of the account together. Going the other way, a caller would have to compare the wanted cities with those rows, decide what goes and what is new, and issue the statements in a safe order. That comparison depends on what counts as the same row, and the pair is this class's key, so I want the rule to live here.

Take an account with Mesa and Tempe stored, and a wanted list of " Tempe ", "Chandler" and an empty string. With what exists today the caller has to recognise that the padded Tempe is the stored one, skip the blank, insert Chandler and get rid of Mesa. Renaming Mesa to Chandler through update would give the right rows here, but only because one city leaves and one arrives; with unequal numbers the trick stops working.

The new saveForAccount first turns the list into row objects. Each entry is trimmed, blanks are dropped, and the rest go through setTaxAccountID and setCity so that whatever those setters enforce also applies here. The map is keyed on getCity after the setter has run, not on the raw text, so if the setter alters a value the duplicate check sees the altered one.

For the example the map holds Chandler and Tempe. Reading the stored rows, Mesa has no entry and is marked for deletion, while Tempe matches exactly and is taken out of the map. What remains is Chandler. The DELETE is bound with the account and Mesa, the INSERT with the account and Chandler, Tempe is never written, and the method returns true. Calling it again with the same list finds both rows matching, sends no write, and returns false.

The simplest alternative is to delete every row of the account and insert the list afresh. It needs no comparison, but it rewrites rows that are already right and cannot honestly say whether anything changed. Reading first costs one query through a method that already exists, and in the common case of saving an unchanged list it avoids all writes.

Case needs a decision. Whether the database treats mesa and Mesa as the same key depends on its collation, which I do not know and would have to check. If the list held both and the key ignored case, the second insert would fail; if it did not, the account would carry the same city twice. So the map uses String.CASE_INSENSITIVE_ORDER, and the first spelling wins because a later one is not put over it.

Correcting the case of a stored city should still work. With mesa stored and Mesa, MESA requested, the map holds only Mesa. The lookup finds it, but equals says the spellings differ, so the stored mesa is marked for deletion and Mesa stays in the map to be inserted. If both spellings happen to be stored, the exact one is kept and the other goes, whichever order they are read in.

That is why all deletions run before any insertion. On a key that ignores case, inserting Mesa while mesa is still there would collide. I considered using update for these respellings, since it already moves a row from its stored pair to a new one, but delete followed by insert gives the same two column values and leaves a single rule: a stored row either matches exactly or goes.

Deleting before inserting makes a partial failure worse than it would otherwise be, because the account could end up with too few cities. The class comment says a city is one the account is limited to, so losing rows probably changes where a tax applies. When the connection is in auto-commit mode the method therefore switches it off, commits at the end, rolls back on an SQLException or a RuntimeException, and turns auto-commit back on in a finally block. When auto-commit is already off, the caller owns the transaction, and the method neither commits nor rolls back. The read of the stored rows sits inside the same transaction as the writes.

The same consideration makes the empty list worth spelling out. A list that is empty, or contains only blanks, removes every city, and that may well mean the account is no longer limited at all. I think that is the right reading of storing exactly this list, but it should be stated in the method's comment so that nobody passes an empty list to mean no change. A null list fails on the loop, before the connection has been touched.

The supporting changes are small. The deletion has to find a row by its stored pair, which is the condition update already spells out, so that condition becomes a shared constant, KEY_MATCH, and the binding of the stored pair becomes bindKeys with a starting index. It is 3 for update, where the SET markers come first, and 1 for the deletion. The INSERT text and the binding of the current pair are shared in the same way between insert and the batched inserts. In update, changing Mesa to Tempe still binds Tempe at index 2 and Mesa at index 4, so the comment there stays true, and both single-row methods still finish with executeUpdate and setKeys.

I batch the deletions and the insertions because each group uses one statement with different values. DBObject may well have a single-row delete of its own, but I have not confirmed its behaviour, and calling it per city would mean a separate statement each time. The temporary row objects are thrown away afterwards, so the batched inserts have no need to call setKeys on them. The only thing that leaves the method is the boolean.

Tests should pin the Mesa, Tempe and Chandler case, with Tempe not rewritten, and the repeat save returning false. They should cover a respelling from mesa to Mesa, a list with both spellings, a blank entry, and an empty list clearing the account while another account's rows survive. For transactions, a forced failure during the inserts should leave the old rows in place and auto-commit on again, and a caller that has switched auto-commit off should still be able to roll the whole save back. A plain insert followed by a rename through update guards the two methods that now share their binding.

@@ -2,7 +2,8 @@
  * Maps one TAX_ACCOUNT_CITY row, which pairs a tax account ID with a city; the two columns
  * together form the key. set, insert and update end in setKeys. setKeys copies the current pair
  * into the strKey fields and clears the new and dirty flags, so update and getKeyWhere find the
- * row as last stored even after either field changes.
+ * row as last stored even after either field changes. saveForAccount stores the whole city list
+ * of one account, deleting and inserting only the rows that differ.
  */
 package ingen.oasis.taxes;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 import norian.util.NString;
 
@@ -22,6 +25,8 @@
 public class TAX_ACCOUNT_CITY extends DBObject
 {
 	static final String SELECT_LIST = "TaxAccountID, City";
+	static final String KEY_MATCH = "TaxAccountID = ? AND City = ?";
+	static final String INSERT_SQL = "INSERT INTO TAX_ACCOUNT_CITY (" + SELECT_LIST + ") VALUES (?, ?)";
 
 	protected String strTaxAccountID;
 	protected String strCity;
@@ -51,6 +56,24 @@
 		strTaxAccountID = NString.trim(rset.getString(1));
 		strCity = NString.trim(rset.getString(2));
 		setKeys();
+	}
+
+	/**
+	 * Binds the current pair at indexes 1 and 2.
+	 */
+	private void bindFields(PreparedStatement ps) throws SQLException
+	{
+		ps.setString(1, strTaxAccountID);
+		ps.setString(2, strCity);
+	}
+
+	/**
+	 * Binds the stored pair to the markers of KEY_MATCH, the first of which is at iFirst.
+	 */
+	private void bindKeys(PreparedStatement ps, int iFirst) throws SQLException
+	{
+		ps.setString(iFirst, strKeyTaxAccountID);
+		ps.setString(iFirst + 1, strKeyCity);
 	}
 
 	protected void setKeys()
@@ -82,6 +105,91 @@
 		return al;
 	}
 
+	/**
+	 * Makes the stored cities of one account match the given list; an empty list removes them all.
+	 * Blank entries are skipped, and of cities that differ only in case the first is kept. With
+	 * auto-commit on, the save is one transaction; otherwise the caller commits or rolls back.
+	 *
+	 * @return true if any row was deleted or inserted
+	 */
+	public static boolean saveForAccount(Connection conn, String strTaxAccountID, Collection<String> cities) throws SQLException
+	{
+		TreeMap<String, TAX_ACCOUNT_CITY> mapNew = new TreeMap<String, TAX_ACCOUNT_CITY>(String.CASE_INSENSITIVE_ORDER);
+		for (String strCity : cities)
+		{
+			String strTrimmed = NString.trim(strCity);
+			if (strTrimmed == null || strTrimmed.isEmpty())
+				continue;
+			TAX_ACCOUNT_CITY row = new TAX_ACCOUNT_CITY();
+			row.setTaxAccountID(strTaxAccountID);
+			row.setCity(strTrimmed);
+			if (!mapNew.containsKey(row.getCity()))
+				mapNew.put(row.getCity(), row);
+		}
+
+		boolean bAuto = conn.getAutoCommit();
+		if (bAuto)
+			conn.setAutoCommit(false);
+		try
+		{
+			boolean bChanged = storeDifferences(conn, strTaxAccountID, mapNew);
+			if (bAuto)
+				conn.commit();
+			return bChanged;
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			if (bAuto)
+				conn.rollback();
+			throw e;
+		}
+		finally
+		{
+			if (bAuto)
+				conn.setAutoCommit(true);
+		}
+	}
+
+	private static boolean storeDifferences(Connection conn, String strTaxAccountID, TreeMap<String, TAX_ACCOUNT_CITY> mapNew) throws SQLException
+	{
+		// Exact matches leave the map, so that only cities still to be inserted remain in it.
+		ArrayList<TAX_ACCOUNT_CITY> alGone = new ArrayList<TAX_ACCOUNT_CITY>();
+		for (TAX_ACCOUNT_CITY row : getForAccount(conn, strTaxAccountID))
+		{
+			TAX_ACCOUNT_CITY rowNew = mapNew.get(row.getCity());
+			if (rowNew != null && rowNew.getCity().equals(row.getCity()))
+				mapNew.remove(row.getCity());
+			else
+				alGone.add(row);
+		}
+		// Deletes go first, so a city whose case changes cannot collide with its old spelling.
+		if (!alGone.isEmpty())
+		{
+			try (PreparedStatement ps = conn.prepareStatement("DELETE FROM TAX_ACCOUNT_CITY WHERE " + KEY_MATCH))
+			{
+				for (TAX_ACCOUNT_CITY row : alGone)
+				{
+					row.bindKeys(ps, 1);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
+		if (!mapNew.isEmpty())
+		{
+			try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL))
+			{
+				for (TAX_ACCOUNT_CITY row : mapNew.values())
+				{
+					row.bindFields(ps);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
+		return !alGone.isEmpty() || !mapNew.isEmpty();
+	}
+
 	public String getTaxAccountID()
 	{
 		return strTaxAccountID;
@@ -118,10 +226,9 @@
 
 	public void insert(Connection conn) throws SQLException
 	{
-		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO TAX_ACCOUNT_CITY (" + SELECT_LIST + ") VALUES (?, ?)"))
-		{
-			ps.setString(1, strTaxAccountID);
-			ps.setString(2, strCity);
+		try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL))
+		{
+			bindFields(ps);
 			ps.executeUpdate();
 		}
 		setKeys();
@@ -132,12 +239,10 @@
 		// The new pair is bound in the SET and the old pair in the WHERE, so a city can be renamed
 		// in place; for example, changing Mesa to Tempe binds Tempe at index 2 and Mesa at index
 		// 4.
-		try (PreparedStatement ps = conn.prepareStatement("UPDATE TAX_ACCOUNT_CITY SET TaxAccountID = ?, City = ? WHERE TaxAccountID = ? AND City = ?"))
-		{
-			ps.setString(1, strTaxAccountID);
-			ps.setString(2, strCity);
-			ps.setString(3, strKeyTaxAccountID);
-			ps.setString(4, strKeyCity);
+		try (PreparedStatement ps = conn.prepareStatement("UPDATE TAX_ACCOUNT_CITY SET TaxAccountID = ?, City = ? WHERE " + KEY_MATCH))
+		{
+			bindFields(ps);
+			bindKeys(ps, 3);
 			ps.executeUpdate();
 		}
 		setKeys();
